The settings screen test covers only one path: pick the light theme, then look for its name on the screen. It never checks what the screen showed beforehand, so a row that always reads "light" would pass, and so would a sheet that stores a theme merely by being opened. Nothing checks that an already stored theme appears when the screen opens, that a choice is still shown after the screen is closed and reopened, or that the row follows the store while the screen is open. Please cover these cases and keep every existing check.

The present test opens the screen, clicks the theme row, clicks the light theme in the sheet, and waits for the `app_theme` key. It then asserts three things: the store holds "LIGHT", the sheet is no longer showing, and the screen's texts contain the light theme's name. Each of these describes the end state. Nothing is asserted about the state before the click.

That matters most for the last assertion. Its comment says it shows that the row text changed once the sheet closed, but the line only proves that the text is there at the end. A change needs two observations, and the test makes one. The same gap exists for the store: a key written as soon as the sheet opens would satisfy the wait and the "LIGHT" check, as long as the value happened to be right.

A concrete case makes this clear. Suppose the theme row always shows the light theme's name, whatever is stored. Today `screenTexts(view).contains(...)` returns true after the click, so the test passes. If I ask the same question before the sheet opens and expect false, that screen returns true at the first check and the test fails there, before anything is clicked.

The second gap is direction. The existing path goes from screen to store, and the row is read back in the same composition that made the choice. A screen that remembered the clicked theme locally and never read the store would look correct. Three situations separate the two: a theme stored before the screen opens, a screen closed and opened again after a choice, and a write to the store while the screen is open.

All of these need the same long setup, which currently sits inside the one test method. Copying it into each new test would multiply the client, holder, owner and factory code. I prefer to turn the setup into `openScreen()`, which returns the `ComposeView`, and to give the sheet its own two steps, `openSheet` and `chooseLight`. The setup itself keeps its order, starting with `freshComposeFrames()`, so the existing path runs the same sequence of calls with the additional assertions in between.

Another option is one long test that walks through every situation. I decide against it because the first failure would hide the rest, and because the situation with a pre-stored theme needs a store that is filled before the first composition. Separate tests each start from their own temporary directory and store, since those are instance fields and JUnit creates a new instance per test method.

Reopening needs a way to end the first screen. The present code calls `setup().get()` and drops the controller, so the activity can never be taken down. I keep the controller in a nullable `screen` property, and `closeScreen()` takes it through pause, stop and destroy and then clears the property. Because it does nothing when the property is null, `tearDown` can call it even in the test that has already closed a screen. With four tests instead of one, it also seems right that each one ends its own activity, and it does so before the store's scope is cancelled.

The second `openScreen()` builds a new `StreamSourceHolder` and a new `SettingsRepository` on the same `store`. That is the point of the reopening test: the only thing the two screens share is the DataStore, so a light row on the second one must come from there. I do not create a second DataStore on the same file, because DataStore rejects two active instances for one file, and that would test the library more than this screen.

Waiting needs some care. The existing loop runs at most 50 times, settles only while the key is missing, and then settles once more so that the screen can recompose. The new tests need the same wait with a different question, namely whether the row shows the light theme. I therefore move the loop into `settleUntil`, which takes the condition. If the key appears after three calls to `settle()`, both the present lines and the new ones make four calls in total. If it never appears, both give up after the same 51 calls, and the assertion that follows reports the failure.

The checks that expect nothing to have happened cannot use that wait, because their condition is true from the start. They rely on the plain `settle()` that already follows the initial composition and the click on the theme row. So in the existing test I expect `storedTheme()` to be null and `showsLight(view)` to be false twice: once after the screen opens and once with the sheet open. The second pair catches a sheet that stores or applies a theme without a choice. The sheet itself lists the light theme's name, but it lives in the dialog's window, and `screenTexts` reads only the tree under the view it is given, so the open sheet does not make the row check true by accident.

For the live update test I write "LIGHT" through `store.edit` with no click at all. The row has to change from not showing the name to showing it. I then remove the key and expect the name to disappear again. With the key absent the screen starts without the light name, so returning to that state is the consistent result. This also catches a screen that reads the store once and then holds on to the first non-null value.

These expectations rest on one assumption, that the theme used when nothing is stored is not the light one. The existing comment about the row text changing implies as much, so it is probably true, but it should be confirmed when the tests are first run. If the default were light, the present final check would be proving nothing, and the early assertion would reveal that immediately.

I limit the cases to the light theme and its stored name, because those are the two values the test already relies on. Dismissing the sheet without choosing would be a reasonable further case. However, it depends on how the sheet handles back presses or outside taps, and calling `dismiss()` on the dialog would bypass that handling, so I leave it out. The check with the sheet open already covers the part about nothing being stored without a choice.

The remaining changes are small. The key becomes one `themeKey` property, since reads, writes and the removal all need it, and its text stays `app_theme`. The extension function `edit` and `ActivityController` need imports, both from libraries already in use here. The header comment speaks of a single test that checks writing only, so it has to say that the row is checked against the store as well. All three original assertions stay, with the same expected values and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the real settings screen inside a Robolectric activity and checks that choosing a theme
- * there writes it to the DataStore. The test installs a Compose frame dispatcher bound to this
+ * there writes it to the DataStore, and that the theme row follows what the DataStore holds, also
+ * across screens. Each test installs a Compose frame dispatcher bound to this
  * test's Choreographer and hosts the screen in a ComposeView. It provides a ViewModelStoreOwner
  * whose factory hands out a prebuilt StreamSourceHolder. Clicks alternate with settle(), so
  * frames, snapshot notifications and IO coroutines get to run. Clickable nodes are found by
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
 import java.nio.file.Files
@@ -38,15 +40,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val dir: File = Files.createTempDirectory("settings-screen").toFile()
     private val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "settings.preferences_pb") }
+    private val themeKey = stringPreferencesKey("app_theme")
+
+    /** The activity of the screen now open, null when there is none. */
+    private var screen: ActivityController<ComponentActivity>? = null
 
     @After
     fun tearDown() {
+        // The screen is closed while the store it shows still runs.
+        closeScreen()
         scope.cancel()
         dir.deleteRecursively()
     }
@@ -103,8 +112,34 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun choosingAThemeOnTheSettingsScreenStoresIt() {
+    /** Settles until [condition] holds, at most 50 times, and then once more. */
+    private fun settleUntil(condition: () -> Boolean) {
+        repeat(50) { if (!condition()) settle() }
+        // One more settle lets the screen recompose with the state just reached.
+        settle()
+    }
+
+    private fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /** The theme name in the store, null while none is stored. */
+    private fun storedTheme(): String? = runBlocking { store.data.first()[themeKey] }
+
+    /** Writes a theme name to the store directly, without the screen. */
+    private fun storeTheme(name: String) {
+        runBlocking { store.edit { it[themeKey] = name } }
+    }
+
+    /** Whether the screen in [view] shows the light theme's name. An open sheet is another window and does not count. */
+    private fun showsLight(view: ComposeView): Boolean = screenTexts(view).contains(string(R.string.theme_light))
+
+    /** Takes the open screen's activity through pause, stop and destroy; does nothing when none is open. */
+    private fun closeScreen() {
+        screen?.run { pause().stop().destroy() }
+        screen = null
+    }
+
+    /** Opens the settings screen in a new activity, with a new view model on [store]. */
+    private fun openScreen(): ComposeView {
         freshComposeFrames()
         val app = RuntimeEnvironment.getApplication()
         val client = OkHttpClient()
@@ -114,7 +149,9 @@
             UpdateManager(app, client, UpdateManifestSource(client, "http://127.0.0.1:1/".toHttpUrl(), JsonCodec.DEFAULT)))
         // setup() takes the activity through create, start and resume, so setContentView attaches
         // the ComposeView to a live window.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         // The screen takes its view model from the composition's store owner, as the app's factory makes it.
@@ -135,28 +172,88 @@
         // The first settle lets the initial composition finish before anything is clicked.
         settle()
 
-        click(view, app.getString(R.string.settings_theme))
+        return view
+    }
+
+    /** Clicks the theme row of the screen in [view] and returns the dialog that opens. */
+    private fun openSheet(view: ComposeView): android.app.Dialog {
+        click(view, string(R.string.settings_theme))
         settle()
         // The theme choice opens in a dialog; the last dialog still showing is taken as the sheet.
         val sheet = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
         // On failure, the message lists the screen's texts and every shown dialog to help find
         // what opened instead.
-        checkNotNull(sheet) { "no sheet: " + screenTexts(view) + " dialogs " + org.robolectric.shadows.ShadowDialog.getShownDialogs() }
-        // The sheet's content lives in the dialog's own window, not under view, so the search
-        // starts at its decor view.
-        click(sheet.window!!.decorView, app.getString(R.string.theme_light))
+        return checkNotNull(sheet) { "no sheet: " + screenTexts(view) + " dialogs " + org.robolectric.shadows.ShadowDialog.getShownDialogs() }
+    }
+
+    /** Clicks the light theme in [sheet] and waits until the store holds a theme. */
+    private fun chooseLight(sheet: android.app.Dialog) {
+        // The sheet's content lives in the dialog's own window, not under the screen's view, so
+        // the search starts at its decor view.
+        click(sheet.window!!.decorView, string(R.string.theme_light))
         // The choice is stored on the IO dispatcher; the screen's flow reports it back.
-        repeat(50) { if (runBlocking { store.data.first()[stringPreferencesKey("app_theme")] } == null) settle() }
-        // One more settle after the key appears lets the screen recompose with the stored theme.
-        settle()
-
+        settleUntil { storedTheme() != null }
+    }
+
+    @Test
+    fun choosingAThemeOnTheSettingsScreenStoresIt() {
+        val view = openScreen()
+        // Nothing is stored yet, and the row does not show the theme chosen below.
+        assertEquals(null, storedTheme())
+        assertEquals(false, showsLight(view))
+
+        val sheet = openSheet(view)
+        // Opening the sheet is not a choice: the store and the row stay as they were.
+        assertEquals(null, storedTheme())
+        assertEquals(false, showsLight(view))
+
+        chooseLight(sheet)
         // The choice is stored as the enum name.
-        assertEquals("LIGHT", runBlocking { store.data.first()[stringPreferencesKey("app_theme")] })
+        assertEquals("LIGHT", storedTheme())
         // The sheet closes and the theme row shows the choice.
         assertEquals(false, sheet.isShowing)
         // Reads the texts from the screen's own tree, showing the row text changed once the sheet
         // closed.
-        assertEquals(true, screenTexts(view).contains(app.getString(R.string.theme_light)))
+        assertEquals(true, showsLight(view))
+    }
+
+    @Test
+    fun aThemeStoredBeforeTheScreenOpensIsShown() {
+        storeTheme("LIGHT")
+        val view = openScreen()
+        settleUntil { showsLight(view) }
+
+        assertEquals(true, showsLight(view))
+        // Showing the theme does not write another one.
+        assertEquals("LIGHT", storedTheme())
+    }
+
+    @Test
+    fun aChosenThemeIsShownWhenTheScreenIsOpenedAgain() {
+        chooseLight(openSheet(openScreen()))
+        closeScreen()
+
+        // The second screen has its own view model, so only the store can tell it the theme.
+        val view = openScreen()
+        settleUntil { showsLight(view) }
+        assertEquals(true, showsLight(view))
+        assertEquals("LIGHT", storedTheme())
+    }
+
+    @Test
+    fun theThemeRowFollowsTheStoreWhileTheScreenIsOpen() {
+        val view = openScreen()
+        assertEquals(false, showsLight(view))
+
+        // No click is involved; the row can learn of the theme only from the store.
+        storeTheme("LIGHT")
+        settleUntil { showsLight(view) }
+        assertEquals(true, showsLight(view))
+
+        // Without the key the row goes back to what it showed at first.
+        runBlocking { store.edit { it.remove(themeKey) } }
+        settleUntil { !showsLight(view) }
+        assertEquals(false, showsLight(view))
     }
 
     /**
